Jumping to a track on the cast device always starts that track wherever the receiver's default puts it. There is no way to ask for a jump that also resumes partway into the item, for example to continue a track the user had already been listening to locally. Callers should be able to ask for a start position along with the item ID. Existing callers that pass only an ID should behave exactly as they do now.

The task is built from a single item ID. It scans the remote queue for the first item whose content ID carries a matching "id=" value and calls `queueJumpToItem(qi.getItemId(), null)` on the remote media client. That two-argument call has no start position, so the receiver decides where the item starts. If no item matches, the status is null, or anything throws, the task falls back to `listener.loadItem(itemId)` to reload the queue. Nothing in this flow can carry a position. A caller that wants to continue a track at, say, ninety seconds has to send a separate seek after the jump, and that seek would race with the jump.

RemoteMediaClient already has a `queueJumpToItem(int, long, JSONObject)` overload that takes a play position. The cleanest fix is to let the task hold an optional start position and pick the overload accordingly. I considered always using the three-argument form with a default of zero. That would quietly change behaviour for the existing caller in PlaybackCommands, which builds the task with only `targetId`. The receiver's own default for the two-argument call may not mean "start at zero". So the one-argument path must keep calling exactly what it calls today. I add a sentinel `NO_START_POSITION` of -1 and a `startPositionMs` field. The old constructor delegates to a new two-argument constructor with the sentinel. At the jump, the sentinel selects the old two-argument call and any real position selects the new overload.

Negative positions make no sense as a start point. Rather than throwing from a Runnable constructor, I normalise any negative value to the sentinel, so `new MediaItemLookupTask(42, -5)` behaves like `new MediaItemLookupTask(42)`. Zero is a real position and is passed through. A caller asking for zero gets an explicit start at the beginning, which may differ from the receiver's default. The field stays `public final` like `itemId`, which fits how the class already exposes its state.

The fallback path is the one real limitation. `listener.loadItem(itemId)` takes only the ID, and CallbackAdapter is defined elsewhere, so I leave that call alone. When the item is not in the current queue, the reload starts as it does today and the position is not applied. I state this in the constructor's Javadoc so callers know the position is a best-effort hint tied to the in-queue jump. Carrying it through a reload would mean changing the listener's contract, which is a separate job. I also widen the class Javadoc, which currently says only that the task jumps to the item.

Two examples. A queue item has content ID "stream?id=42&fmt=mp3". With `new MediaItemLookupTask(42)`, the extracted value is "42", it matches, and the client gets `queueJumpToItem(qi.getItemId(), null)`, exactly as now. With `new MediaItemLookupTask(42, 90000)`, the same match happens but the client gets `queueJumpToItem(qi.getItemId(), 90000, null)`, so the receiver starts the track at ninety seconds. Today that second form cannot be expressed at all. If the queue holds no item with id 42, both forms end in `listener.loadItem(42)`.

A test with a mocked RemoteMediaClient should pin four things. The one-argument constructor invokes the two-argument jump and never the three-argument one. A positive position reaches the three-argument overload unchanged. A negative position is normalised so `startPositionMs` reads -1 and the two-argument jump is used. A non-matching queue still reaches `loadItem` with the ID.

@@ -7,11 +7,31 @@
 
 import logging.ErrorLogger;
 
-/** Jumps to the queue item whose MediaInfo content ID carries the given ID. */
+/**
+ * Jumps to the queue item whose MediaInfo content ID carries the given ID, optionally starting
+ * that item at a given position instead of where the receiver would start it.
+ */
 public final class MediaItemLookupTask implements Runnable {
     public final long itemId;
 
-    public MediaItemLookupTask(long id) { this.itemId = id; }
+    /** Position in milliseconds to start the matched item at, or {@link #NO_START_POSITION}. */
+    public final long startPositionMs;
+
+    /** Marks a task that leaves the start position of the matched item to the receiver. */
+    public static final long NO_START_POSITION = -1;
+
+    public MediaItemLookupTask(long id) { this(id, NO_START_POSITION); }
+
+    /**
+     * Creates a task that starts the matched item at {@code positionMs} milliseconds. A negative
+     * position means no position, as with the one-argument constructor. The position only applies
+     * when the item is found in the current queue; a queue reload through the listener starts the
+     * item as before.
+     */
+    public MediaItemLookupTask(long id, long positionMs) {
+        this.itemId = id;
+        this.startPositionMs = positionMs < 0 ? NO_START_POSITION : positionMs;
+    }
 
     @Override public void run() {
         if (CastSessionHolder.session != null) {
@@ -38,7 +58,11 @@
                             RemoteMediaClient session = CastSessionHolder.session;
                             // Only reached through runOnMainThread or the main looper, as the
                             // client requires. Without a media session the jump does nothing.
-                            session.queueJumpToItem(qi.getItemId(), null);
+                            if (startPositionMs == NO_START_POSITION) {
+                                session.queueJumpToItem(qi.getItemId(), null);
+                            } else {
+                                session.queueJumpToItem(qi.getItemId(), startPositionMs, null);
+                            }
                             return;
                         }
                     }
